The test release server always answers with the whole file and ignores any Range header. Tests therefore cannot check how the updater resumes a broken download or fetches part of a release zip. A client that asks for the rest of a file gets the full file again with status 200, and nothing in the reply tells it that partial requests are possible. The server should honour a single byte range in GET and HEAD requests, as a real file server does. Requests without a Range header must behave as they do today.

Today the handler in `url` looks up the request path in `FILES`. It answers 404 when the path is missing. Otherwise it answers 200: a HEAD gets a hand-set Content-Length and no body, and a GET gets the whole byte array. The request headers are never read. A `Range: bytes=2-` sent for a 5-byte file still gives 200 and all 5 bytes. A client that checks for a partial reply has no way to tell that the server ignored its request, and it sees no Accept-Ranges header that would let it know ranges are worth trying. So any resume or partial-fetch path in the download code cannot be tested against this server. The server stands in for the real release host, so it should behave the way such a host does here.

I want a single byte range in the three usual forms: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. A matching range gives 206 with a Content-Range of `bytes from-to/total` and only those bytes. A range with both ends given that starts at or past the end gives 416 with `bytes */total`, so the client learns the real length. Anything I do not support gets the full 200 reply, as HTTP allows a server to do when it ignores a Range header. That covers a missing header, a malformed one, a reversed range and a list of several ranges. Multipart replies are not worth writing for a test helper, and falling back to the whole file is legal behaviour, not a made-up error.

I put the parsing in a small private static method next to `url`. It returns null for "ignore the header", an empty array for "unsatisfiable", or a start and an exclusive end. That keeps the lambda down to choosing a status and headers. One alternative is to register a second context or a separate handler for ranged files. That would force tests to choose a path style, and `FILES` entries like `/five.zip` and `/release.zip` should work the same whether or not the client asks for a range. Keeping it in the one handler also means HEAD and GET share the same arithmetic.

HEAD keeps its existing trick of setting Content-Length by hand. Now that value is the size of the selected part rather than always `body.length`, so `getContentLengthLong` on a ranged HEAD reports what a GET would send. GET writes `body` from the start offset for that count, and the three-argument write of the response stream takes exactly that.

Edge cases. An empty file with a suffix range, and a suffix of zero bytes, are unsatisfiable, so they get 416 rather than a strange `bytes 0--1/0`. An end past the file is clipped to the last byte, so `bytes=0-999` on a 5-byte file gives `bytes 0-4/5`. A suffix longer than the file gives the whole file as a 206. Number-format failures drop back to the full reply. The lookup still happens first, so a Range on a missing path still gives 404.

Without a Range header the reply is the same 200 with the same body and length. The one visible difference is a new `Accept-Ranges: bytes` header on 200 and 206 replies. The 5 MB `/five.zip` download and the version file fetched by `load` probably never send a Range header, so their progress and JSON checks see the same bytes. The file-level comment and the class javadoc both describe what the server serves, so each needs a mention of ranges to stay true.

Examples, for a 5-byte entry. With `bytes=2-`, the present code gives 200 with 5 bytes; the new code gives 206, Content-Range `bytes 2-4/5` and 3 bytes. With `bytes=-2`, it gives 206, `bytes 3-4/5` and the last 2 bytes. With `bytes=9-`, the present code gives 200 with 5 bytes and the new code also gives 200 with 5 bytes. With `bytes=0-1,3-4` the new code gives 200 and the whole file, as before.

A test should pin down each of those cases: open a connection with a Range property and check the response code, Content-Range and body. It should also check a ranged HEAD for its Content-Length, and check that a plain GET still gets 200 with the full length, now with Accept-Ranges set.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP server that serves the FILES map by request path. It publishes a version file
+ * Runs a local HTTP server that serves the FILES map by request path, honouring a single byte range
+ * from a Range header as a real file server would. It publishes a version file
  * that points at a chosen zip on that server, and it runs code on the JavaFX thread for tests. The
  * server and the JavaFX platform are each started once, on first use, and shared by every test in
  * the JVM.
@@ -21,7 +22,8 @@
 import test.ServerFile;
 
 /**
- * Test helper: a release server on 127.0.0.1 serving FILES (GET and HEAD), and the JavaFX thread.
+ * Test helper: a release server on 127.0.0.1 serving FILES (GET and HEAD, with single byte ranges),
+ * and the JavaFX thread.
  */
 public class TestRelease {
 
@@ -38,22 +40,73 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				byte[] body = FILES.get(exchange.getRequestURI().getPath());
+				int[] range = body == null ? null : range(exchange.getRequestHeaders().getFirst("Range"), body.length);
 				if (body == null) {
 					exchange.sendResponseHeaders(404, -1);
-				} else if (exchange.getRequestMethod().equals("HEAD")) {
-					// A HEAD reply has no body, so the length is set by hand for
-					// getContentLengthLong to read.
-					exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-					exchange.sendResponseHeaders(200, -1);
+				} else if (range != null && range.length == 0) {
+					// The range starts past the end, so the reply names the real length instead.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
 				} else {
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
+					int from = range == null ? 0 : range[0];
+					int count = (range == null ? body.length : range[1]) - from;
+					int status = range == null ? 200 : 206;
+					exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+					if (range != null)
+						exchange.getResponseHeaders().set("Content-Range",
+								"bytes " + from + "-" + (range[1] - 1) + "/" + body.length);
+					if (exchange.getRequestMethod().equals("HEAD")) {
+						// A HEAD reply has no body, so the length of the selected bytes is set by
+						// hand for getContentLengthLong to read.
+						exchange.getResponseHeaders().set("Content-Length", String.valueOf(count));
+						exchange.sendResponseHeaders(status, -1);
+					} else {
+						exchange.sendResponseHeaders(status, count);
+						exchange.getResponseBody().write(body, from, count);
+					}
 				}
 				exchange.close();
 			});
 			server.start();
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Reads a Range header naming one byte range: "bytes=a-b", "bytes=a-" or "bytes=-n". Returns
+	 * null when the header is absent, malformed or names several ranges, so the whole file is
+	 * served; an empty array when the range cannot be satisfied; otherwise the start and the end
+	 * (exclusive).
+	 */
+	private static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.contains(","))
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			if (first.isEmpty()) {
+				// A suffix range asks for the last n bytes of the file.
+				long n = Long.parseLong(last);
+				if (n < 0)
+					return null;
+				if (n == 0 || length == 0)
+					return new int[0];
+				return new int[] { (int) Math.max(0, length - n), length };
+			}
+			long from = Long.parseLong(first);
+			long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+			if (to < from)
+				return null;
+			if (from >= length)
+				return new int[0];
+			return new int[] { (int) from, (int) Math.min(to, length - 1) + 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
